A management hardware status that ends too early currently looks the same as a system without the hardware. If the bytes stop inside a family's section, or before all announced sections have arrived, the formatter just says that the family was not found and has no service processors.

Callers should be able to tell such an incomplete status from a genuine absence. They should also be able to learn how many service processors the family's section announced, even if not all of their statuses arrived. Everything the formatter answers today must stay as it is, and the format itself must not change.

The constructor walks the sections of a status and stops at the first one that belongs to its family and fits completely into the array. Only then does it set found, overallStatus and statuses. In every other case the fields keep their defaults: an overall status of 0 and an empty array. That is right for a system without the hardware, but the same defaults also result when the family's section is there and its bytes run out.

The cause is the combined condition on the section. It asks in one go whether the family matches and whether the section's end lies within the status. When the second half fails, the code treats the section like one of a foreign family: it moves the offset past it and the loop ends. At that moment the constructor knows both that the family is present and how many processors it claims, and it throws both facts away.

Take the status 1, 2, 1, 4, 1, 1 read for family 2. It has one section, with an overall status of 1, four announced processors and only two status bytes. Today n is 4, the section would end at offset 8, the array has 6 bytes, and the result is found false with a count of 0. A status consisting of the single byte 0 gives exactly the same answers, although it says something quite different.

I want to keep the loop and let it record what it learns. Splitting the condition in two allows the announced count to be stored as soon as the family matches, before the check that the statuses fit. After the loop, two comparisons decide whether the status was incomplete: either fewer sections were walked than byte 0 announces, or the offset has moved beyond the end of the array. For this the section counter has to outlive the loop, so it is declared ahead of it. For the example above, the new answers are an announced count of 4 and truncated true, because 8 is greater than 6, while found stays false and the count stays 0.

Both comparisons are needed. Consider 2, 1, 1, 2, 1, 1, 2, where the second section has only its family byte. Read for family 2, the loop handles the first section, arrives at offset 6 and stops because three header bytes no longer fit into 7. The offset is not past the end, but only one of two sections was walked, so the first comparison catches it. The announced count is 0 here, since the byte holding it never arrived. Read for family 1, the same status yields its section in full, with an announced count of 2, and the constructor returns before the comparisons, so truncated stays false.

That last point is deliberate. The question a caller has is whether the answer about its own family can be trusted, and a family that was read completely is not affected by damage further back. Conversely, if the section of another family is cut short in front, the wanted one may have been lost with the rest, so the flag is set even though the family was never met. Tying it only to a matching section would hide that case.

The tempting alternative is to accept the partial section: set found and copy the status bytes that did arrive. I decide against it because it changes what existing callers get. Code that asks for found today may rely on having one status for every processor, and a shorter array would quietly break that. For the same reason I leave the overall status at its default for an incomplete section and put the new knowledge into separate accessors, so nobody who ignores them sees any difference.

The announced count is an int, while getCount returns a byte. The byte on the wire is read as 0 to 255, and a cast to byte turns anything over 127 negative. I don't touch that in getCount, since its signature is public, but there is no reason to repeat it in a new method. A null or empty status still returns early with all defaults. It contains no section count that could be contradicted, so I don't call it truncated, and the field comment says so.

The two existing entry points that the rest of the program uses, convertToNewFormat and getStatus, keep their signatures and results. The conversion does limit what the reader can see, though: a section cut within its statuses survives it, but one that breaks off within its first three bytes is dropped. Keeping those bytes would alter the converted status, which other code may depend on, so I only state this in the method's comment. The comments on getFound and getCount also need sharpening, because both now have to say that they speak of a section that is there in full.

Tests should pin down the two incomplete examples with their exact answers, including that found and the count are as before. Next to them belong the complete cases where the flag must stay false: a lone 0 byte, a family that is absent from an otherwise whole status, and a section that ends exactly at the last byte. A status holding only the byte 1 is worth a test as well, since it announces a section and delivers none, and so has to count as truncated. The subclasses probably hand their status straight to this constructor and would need no change, which still has to be checked.

@@ -5,6 +5,10 @@
  * format: byte 0 the number of sections, then per hardware family present one section of
  * [family, overall status, count n, n status bytes], one status per service processor.
  * An overall status of 1 means the hardware is there and answers.
+ * <br>
+ * A status can end before all that it announces has arrived. A section that is not there in
+ * full is not read, but isTruncated tells this case from hardware that is absent, and
+ * getAnnouncedCount gives the count n of the family's section as far as it arrived.
  * <br>
  * An agent answers with byte 0 = 0 when it has no management hardware, otherwise with 1
  * followed by the sections; convertToNewFormat turns such an answer into the format above.
@@ -16,6 +20,15 @@
     protected byte[] statuses = new byte[0];
 
     /**
+     * Set when the status ends before the family's section was read in full. A null or empty
+     * status announces nothing and does not count as truncated.
+     */
+    protected boolean truncated = false;
+
+    /** The count n in the family's section, set even when its status bytes are incomplete. */
+    protected int announcedCount = 0;
+
+    /**
      * @param status    a status in the library's format
      * @param family    the hardware family whose section is read
      */
@@ -24,24 +37,32 @@
         if (status == null || status.length == 0)
             return;
         int off = 1;
-        for (int s = 0; s < status[0] && off + 2 < status.length; s++)
+        int s = 0;
+        for (; s < status[0] && off + 2 < status.length; s++)
         {
             int n = status[off + 2] & 0xff;
-            if (status[off] == family && off + 3 + n <= status.length)
+            if (status[off] == family)
             {
-                found = true;
-                overallStatus = status[off + 1];
-                statuses = new byte[n];
-                System.arraycopy(status, off + 3, statuses, 0, n);
-                return;
+                announcedCount = n;
+                if (off + 3 + n <= status.length)
+                {
+                    found = true;
+                    overallStatus = status[off + 1];
+                    statuses = new byte[n];
+                    System.arraycopy(status, off + 3, statuses, 0, n);
+                    return;
+                }
             }
             off += 3 + n;
         }
+        // sections are missing, or the last one reaches past the end
+        truncated = s < status[0] || off > status.length;
     }
 
     /**
      * Turns an agent's answer (flag byte, then sections) into the library's format (section
-     * count, then sections).
+     * count, then sections). A last section that is cut short within its status bytes is kept
+     * and counted, one that is cut short within its first three bytes is dropped.
      */
     public static byte[] convertToNewFormat(byte[] agentStatus)
     {
@@ -75,7 +96,8 @@
     }
 
     /**
-     * @return    true when the status has a section for this formatter's family
+     * @return    true when the status has a full section for this formatter's family; when
+     *            false, isTruncated tells whether the status was incomplete
      */
     public boolean getFound()
     {
@@ -88,10 +110,29 @@
     }
 
     /**
-     * @return    the number of service processors of the family
+     * @return    the number of service processors of the family, 0 when its section is not
+     *            there in full
      */
     public byte getCount()
     {
         return (byte) statuses.length;
     }
+
+    /**
+     * @return    true when the status ends before the family's section was read in full, so
+     *            that a section not found does not mean that the hardware is absent
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * @return    the number of service processors that the family's section announces (0 to
+     *            255), also when their statuses are incomplete; 0 when no count was read
+     */
+    public int getAnnouncedCount()
+    {
+        return announcedCount;
+    }
 }
